The reply list tests barely touch lists longer than one page. Deletes are tried on two short rows, clearing never faces replies that are still unloaded, and no test opens a reply that arrived with a later page. The seeded data also holds just one reply for another user, always the newest, so mixing between users goes almost unchecked. Please cover deleting, clearing and opening topics on paged lists, with other users' replies placed where a test wants them. Mistakes there would lose or expose replies unnoticed. Existing tests should keep their present data.

The starting point is what the seeding helper can express. Today seed takes a list of ids, pairs each with user 7, and appends one fixed pair, 999 to user 8. A test therefore chooses its own user's replies freely but has no say over anybody else's. The foreign reply is always a single one and, for every small id a test would pick, always the newest.

That single reply is a thin check on separation between users. If a page were cut before the rows were narrowed to the signed-in user, one foreign reply at the top would cost one place on the first page and nothing afterwards. A second page that starts from some id and walks downwards never meets a foreign reply at all. To exercise that path, the replies of both users have to alternate through the whole id range.

The second limit is the row helper. It waits until the recycler view has a holder for the requested adapter position and then returns its item view. A recycler view only keeps holders for rows near the visible part, so the wait succeeds for the top rows and probably never for a row far down. Deleting or tapping a reply from a later page cannot be written with it as it stands.

For the data I give seed a second parameter, others, holding the ids of the replies to user 8, with listOf(999L) as its default. launch takes the same parameter after its vararg and passes it on. Because it follows a vararg it can only be given by name, which reads well at the call: the ids first, then others. Calls that pass ids alone compile as before.

With ids 1 and 2 the present lines build the pairs 1 to 7, 2 to 7 and 999 to 8. The new lines build the same three pairs in the same order, since the default list maps to exactly one pair for user 8. With ids 11 to 35 and others of 5 and 40, they build twenty-five pairs for user 7 followed by two for user 8, which the present helper has no way to produce.

I considered a more general shape, a map from user to ids, or a list of ready-made pairs. Both would force every existing launch call to change or need a second entry point beside it, and the tests only ever need "mine" and "someone else's". A defaulted list keeps the short calls short and says what it is for.

For the row helper I scroll to the position before waiting. For a row already on screen this should do no harm, since the holder is found as it is now. Take a list of ids 25 down to 1 and reply 2, which sits at position 23: at present the wait depends on that row happening to be laid out, whereas with the scroll the next layout brings it in and the wait ends. The alternative, a separate helper for distant rows, would leave each test author to guess which of the two applies.

Deleting by id deserves its own small helper, because in a long list the position of a reply says little to the reader and shifts after each removal. clickDelete looks the id up in the current rows, goes through row, and taps the delete button. It does not wait for the result; the test states what it expects to see, as the short delete test already does after its own tap.

The first new test gives user 7 the even ids 2 to 50 and user 8 the odd ids 1 to 49. It expects the first page to be the newest twenty of the even ids, 50 down to 12, and the drag to complete the list down to 2. Were the twenty newest replies taken before filtering, the first page would show only the ten even ids from 50 to 32, and the wait would fail. The same fault on the second load would not be caught by the second wait, since only eleven replies lie below 12 and all of them fit in one page.

The second test deletes between two loads. From 25 replies it expects 25 down to 6, then deletes 15 from the middle and 6 from the very end. The end matters most, because the last row is the natural place for the next load to start from. After the drag, every remaining id down to 1 must be there, with no gap and no repeat.

Its value shows against a plausible mistake. If the next page were found by skipping a fixed twenty replies, the 23 still on the server would yield only 3, 2 and 1, and replies 5 and 4 would silently vanish from the list. The test then deletes reply 3, which arrived with the second page, and compares the server's ids with the remaining rows plus 999, so a delete aimed at the wrong reply also fails. It closes by checking that no substitute page has appeared.

The third test clears while part of the list is unloaded. User 7 has 11 to 35, so the first page ends at 16 and 11 to 15 are known only to the server. User 8 has 5 and 40, one older and one newer than everything else. After confirming, the page text must be the empty one, the rows must be an empty list, and the server must hold exactly 5 and 40. A clear that only sent the loaded ids would leave 11 to 15 behind, and one that ignored the user would take 5 or 40 with it.

The last test opens a topic from the second page. It loads all 25 rows, taps reply 2 and expects the topic screen with id 102, following the same id plus 100 rule as the existing check on 105. The target class is asserted as well, as in the short case. This pins the mapping from a distant row to its own reply, which a mix-up between page position and list position would break.

What remains to be confirmed by running the tests is how the list settles after a delete and before the next drag, since removal may animate. The waits on the row ids should cover the data, and the drag helper probably scrolls to the end of whatever is left. I change no existing assertion, and the production screens need no change for any of this unless one of the new cases uncovers a real fault.

@@ -61,18 +61,21 @@
         MyReplyFragment.HAS_DATA = false
     }
 
-    /** Replies to user 7's topics with these ids (topic = id + 100), and one to user 8's. */
-    private fun seed(ids: List<Long>) {
-        // For ids 1 and 2 this yields replies 1 and 2 to user 7, plus reply 999 to user 8. Reply
-        // 999 never appears in the list, and deletes leave it on the server.
-        val rows = (ids.map { it to 7 } + (999L to 8)).joinToString(",") { (id, user) ->
+    /**
+     * Replies to user 7's topics with these ids (topic = id + 100), and to user 8's with the ids in
+     * others.
+     */
+    private fun seed(ids: List<Long>, others: List<Long> = listOf(999L)) {
+        // For ids 1 and 2 alone this yields replies 1 and 2 to user 7, plus reply 999 to user 8.
+        // User 8's replies never appear in the list, and deletes leave them on the server.
+        val rows = (ids.map { it to 7 } + others.map { it to 8 }).joinToString(",") { (id, user) ->
             """{"id":$id,"topicId":${id + 100},"toUserId":$user,"userName":"u$id","content":"reply $id","topicTitle":"t"}"""
         }
         server.module(ReplyRoutes::class.java).seed(JsonParser().parse("""{"replies":[$rows]}""").asJsonObject)
     }
 
-    private fun launch(vararg ids: Long): MyReplyFragment {
-        seed(ids.toList())
+    private fun launch(vararg ids: Long, others: List<Long> = listOf(999L)): MyReplyFragment {
+        seed(ids.toList(), others)
         activity = Robolectric.buildActivity(MyReplyActivity::class.java).setup().get()
         // The activity must be set up first, because the fragment is added during its creation.
         return activity.supportFragmentManager.findFragmentByTag(MyReplyFragment.FRAGMENT_TAG) as MyReplyFragment
@@ -101,9 +104,16 @@
     private fun MyReplyFragment.page(): String? = view!!.findViewById<TextView?>(AppR.id.base_substitute_text)?.text?.toString()
 
     private fun MyReplyFragment.row(position: Int): View {
-        // View holders exist only after layout, so this waits until the row is bound.
+        // View holders exist only after layout and only near the visible rows, so this scrolls to
+        // the row and waits until it is bound.
+        fragment_mine_reply_rv.scrollToPosition(position)
         waitFor { fragment_mine_reply_rv.findViewHolderForAdapterPosition(position) != null }
         return fragment_mine_reply_rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the delete button of the reply with this id, wherever it stands in the list. */
+    private fun MyReplyFragment.clickDelete(id: Long) {
+        row(rows()!!.indexOf(id)).findViewById<View>(R.id.lt_item_reply_me_delete).performClick()
     }
 
     /** The user's drag up at the end of the list: load more. */
@@ -181,6 +191,39 @@
     }
 
     @Test
+    fun otherUsersRepliesTakeNoPlaceInThePages() {
+        // The even ids go to user 7 and the odd ones to user 8, so both loads have to pass over
+        // replies that are not the user's.
+        val mine = (2L..50L step 2L).toList()
+        val f = launch(*mine.toLongArray(), others = (1L..49L step 2L).toList())
+        // A full page of 20 rows, ids 50 down to 12, although 39 replies lie in that range.
+        waitFor { f.rows() == mine.reversed().take(20) }
+        f.dragUp()
+        waitFor { f.rows() == mine.reversed() }
+    }
+
+    @Test
+    fun deletingBetweenLoadsSkipsNoReply() {
+        val f = launch(*(1L..25L).toList().toLongArray())
+        waitFor { f.rows() == (25L downTo 6L).toList() }
+        // Reply 15 is in the middle of the first page. Reply 6 is its last row, where the next
+        // load carries on.
+        for (id in listOf(15L, 6L)) {
+            f.clickDelete(id)
+            waitFor { f.rows()?.contains(id) == false }
+        }
+        val left = (25L downTo 1L).filter { it != 15L && it != 6L }
+        f.dragUp()
+        waitFor { f.rows() == left }
+
+        // Reply 3 came with the second page.
+        f.clickDelete(3L)
+        waitFor { f.rows() == left - 3L }
+        assertEquals((left - 3L).sorted() + 999L, serverIds())
+        assertNull(f.page())
+    }
+
+    @Test
     fun deleteRemovesTheRowOnTheServerAndTheLastLeavesTheEmptyPage() {
         val f = launch(1, 2)
         waitFor { f.rows() == listOf(2L, 1L) }
@@ -227,6 +270,20 @@
         assertFalse(f.mClearAllRepluIng)
         assertEquals(emptyList<Long>(), f.rows())
         assertEquals(listOf(999L), serverIds())
+    }
+
+    @Test
+    fun clearAllAlsoRemovesTheRepliesNotYetLoaded() {
+        // User 8 has one reply older and one newer than all of user 7's.
+        val f = launch(*(11L..35L).toList().toLongArray(), others = listOf(5L, 40L))
+        // Replies 15 down to 11 are still only on the server.
+        waitFor { f.rows() == (35L downTo 16L).toList() }
+
+        activity.findViewById<View>(R.id.lt_my_reply_clear).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { f.page() == "暂无数据" }
+        assertEquals(emptyList<Long>(), f.rows())
+        assertEquals(listOf(5L, 40L), serverIds())
     }
 
     @Test
@@ -259,4 +316,17 @@
         // Reply 5 was seeded with topicId 5 + 100 = 105, so that id is passed to the topic screen.
         assertEquals(105L, intent.getLongExtra(TopicDetailActivity.INTENT_KEY_TOPIC_ID, 0))
     }
+
+    @Test
+    fun tappingAReplyFromTheSecondPageOpensItsTopic() {
+        val f = launch(*(1L..25L).toList().toLongArray())
+        waitFor { f.rows() == (25L downTo 6L).toList() }
+        f.dragUp()
+        waitFor { f.rows() == (25L downTo 1L).toList() }
+
+        f.row(f.rows()!!.indexOf(2L)).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(TopicDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(102L, intent.getLongExtra(TopicDetailActivity.INTENT_KEY_TOPIC_ID, 0))
+    }
 }
